When a floating video holder is dragged and let go, it stays wherever the finger stopped, often half-covering the middle of the call screen. Add an option, off by default, that slides the holder to the nearer left or right edge after each drag.

Today a drag ends wherever the last `moveBy` step left the holder. In `dispatchTouchEvent`, ACTION_UP fires a click only when `dragging` is false, then clears `dragging`. Nothing repositions the holder, so a small preview can be left in the centre of the screen. Screens that use these holders would probably want the usual picture-in-picture behaviour of settling against a side. Existing screens must keep their current behaviour, so this has to be an opt-in setting next to `setCanMove`.

The snap belongs in the ACTION_UP branch of `dispatchTouchEvent`, not in `onTouchEvent`. `dispatchTouchEvent` resets `dragging` to false before it calls super. By the time `onTouchEvent` sees UP, it can no longer tell a drag from a tap. Checking `dragging && snapToEdge` just before that reset means only real drags snap. Taps still reach `onClick` or `onMuteCameraClick` exactly as before, because the click branch already needs `dragging` to be false. The side is chosen by comparing the holder's horizontal centre with the parent's centre. Only x is animated, with `animate()`. The vertical position the user chose is kept, and `setY` is never touched.

The targets are exactly 0 and the parent width minus the measured width. `moveBy` itself never reaches these values, because it keeps x strictly inside that range. A later drag from either edge still works, since moving inward gives a target inside the range again. One edge case is a new touch that arrives while the 200 ms animation is still running. The animator would keep overwriting `setX` during the drag, so the ACTION_DOWN branch of `dispatchTouchEvent` cancels any running animation first. ACTION_CANCEL does not go through this path, so a cancelled gesture does not snap.

Take a parent 1080 wide and a holder 300 wide. If a drag ends at x 500, the holder stays at 500 today. With snapping on, its centre is 650, which is past 540, so it slides to 780. If a drag ends at x 100, its centre is 250, so it slides to 0. A tap that moves at most 5 px, or any gesture with the option off, starts no snap. Tests should cover both sides, the default-off case, and that taps never snap.

@@ -40,6 +40,10 @@
 
     public boolean dragging;
     public boolean canMove = true;
+    /**
+     * When true, the holder slides to the nearer left or right edge of its parent after a drag.
+     */
+    public boolean snapToEdge = false;
 
     public OnVideoHolderListener clickListener;
 
@@ -92,6 +96,8 @@
 
                 downX = ev.getX();
                 downY = ev.getY();
+                // Stop a snap still in progress so it does not fight the new drag.
+                animate().cancel();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -117,6 +123,12 @@
                         }
                     }
                 }
+                if (dragging && snapToEdge) {
+                    View parent = (View) getParent();
+                    float rightX = parent.getWidth() - getMeasuredWidth();
+                    float targetX = getX() + getMeasuredWidth() / 2f < parent.getWidth() / 2f ? 0f : rightX;
+                    animate().x(targetX).setDuration(200).start();
+                }
                 dragging = false;
                 break;
             }
@@ -175,6 +187,10 @@
         this.canMove = canMove;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setOnMoveHolderClickListener(OnVideoHolderListener listener) {
         this.clickListener = listener;
     }
